The delete button in the selection summary bar responds to clicks even when nothing is selected. When the selected count is zero the trash icon switches to its disabled look, but the button under it stays enabled. Every click, including one with nothing selected, is passed straight to the delete callback. The user sees a disabled control that still acts, and the caller has to handle a "delete nothing" request. The button should be truly disabled while the selected count is zero. A click that arrives in that state must never reach the delete callback.

The trash button at the end of the summary row is built from a remembered click handler and an IconButton call. The remember group is keyed only on onDelete through changedInstance, and it stores a TrashDeleteHandler that holds nothing but onDelete. Its performDelete calls onDelete unconditionally. The comments say this outright: the handler forwards each click "without looking at the selected count", and "only the drawable depends on the count; the click handler is wired the same way for any count."

The IconButton call passes false in the enabled position, and the last argument is the default mask 28. That is binary 11100, so parameters 2, 3 and 4 (enabled, colors and interactionSource) are all marked as defaulted. The false is therefore ignored and IconButton uses its own default for enabled, which in material3 is true. The button is enabled at every count.

So the visual state and the behaviour disagree. With 0 of 5 files selected, the content lambda reads selectedCountState and draws the disabled trash drawable. A tap still runs TrashDeleteHandler.invoke, which calls onDelete. With 3 of 5 selected, the icon is the normal trash and a tap calls onDelete once, which is correct. Only the zero case is wrong, and it is the case the disabled drawable was meant to signal.

The first half of the fix is to disable the button itself. I read the selected count from selectedCountState right before the IconButton call and pass count != 0 as the enabled argument. Passing enabled explicitly means its default bit has to go. The mask becomes 24 (binary 11000), leaving only colors and interactionSource defaulted. If I kept 28, the new boolean would be silently replaced by the default true and nothing would change.

The changed-flags argument stays 196656. Its slot for the enabled parameter is zero, which means "uncertain", so IconButton compares the value itself. That is correct for a value that now varies between passes. The modifier and content slots keep their existing static codes.

Using count != 0 rather than count > 0 is deliberate. The drawable is chosen on the same count, and a rule of "0 means disabled, anything else means enabled" keeps the button and its icon from disagreeing. A negative count should not occur, but if it did, icon and button would still agree.

Reading the count here also means this scope already depends on it. That costs nothing, because the checkbox state in the same function is derived from selectedCountState too, so the function already recomposes when the count changes.

Disabling the button alone leaves a small window. A click is delivered through the handler object, and the count can drop to zero between the last composition and the tap, before the recomposition that flips enabled to false runs. For that reason the second half of the fix makes TrashDeleteHandler check the count at the moment it is invoked. It gets the selectedCountState holder in addition to onDelete. performDelete reads getValue() and returns without calling onDelete when the count is 0. It holds the State rather than an int captured at composition time, because a captured number would be exactly as stale as the enabled flag.

The same choice already appears in the file: the icon content receives the state holder instead of the number, so it reads the count when it renders. The handler follows that pattern.

Because the handler now captures a second object, the remember group has to key on it as well. Otherwise a new state holder would leave a handler reading an old one. I compute the key as composer.changedInstance(onDelete) | composer.changed(selectedCountState), using the non-short-circuit operator. Both calls must run on every pass so the group consumes the same number of slots each time. With || a true first result would skip the second call and shift the slot table.

collectAsState returns a remembered holder, so in practice changed(selectedCountState) reports no change on later passes, and the handler is still reused across passes as before. The empty check on rememberedValue stays unchanged, and the stored object is still only ever a TrashDeleteHandler, so the Function0 cast still holds.

Nothing a caller passes changes. The public signature of selectionSummary is untouched, and SelectionSummaryEntry keeps calling it with the same four arguments and a changed value of 0. The restart lambdas capture the same parameters as before. TrashDeleteHandler is private, so its new constructor parameter concerns only this file. The checkbox path and SelectionToggleChangeHandler are left alone: the task is about delete only.

The one behaviour a caller will notice is the zero case. With 0 selected, onDelete is no longer called, and the button reports itself disabled to accessibility services and ignores presses. With 3 selected, the button is enabled, the handler sees 3, and onDelete runs exactly once per click, as today.

Several comments need to change with the code. The header says clicks reach onDelete through TrashDeleteHandler and that both handlers are rebuilt only when the callback instance changes; neither is true any more. The same applies to the remark that the handler ignores the selected count, the note that the click handler is wired the same way for any count, and the Javadoc on TrashDeleteHandler saying each invoke calls onDelete exactly once.

A test should cover both halves. First, a TrashDeleteHandler over a state holding 0 must not call onDelete, and one holding 2 must call it exactly once per invoke. Second, in a composed summary with 0 selected, the trash button should be reported as disabled and a click should not reach the callback; raising the count to 1 should enable it and let a click through once.

@@ -3,8 +3,10 @@
  * total file count, the total size, the selected count and the selected size, and a trash icon
  * button. The four values come from flows on MediaStateSource, each turned into Compose state with
  * collectAsState, so the bar redraws when they emit. Checkbox changes reach selectAll as a boolean
- * through SelectionToggleChangeHandler, and clicks reach onDelete through TrashDeleteHandler. Both
- * handlers are remembered and rebuilt only when the callback instance changes. When showCheck
+ * through SelectionToggleChangeHandler. The trash button is enabled only while the selected count
+ * is not 0, and TrashDeleteHandler forwards a click to onDelete only when the count it reads at
+ * click time is not 0. The toggle handler is remembered and rebuilt only when selectAll changes;
+ * the delete handler is rebuilt when onDelete or the selected-count holder changes. When showCheck
  * returns false nothing is drawn, and on every exit a restart lambda is registered that calls
  * selectionSummary again with the same arguments.
  */
@@ -441,15 +443,17 @@
             // Remember group for the delete handler, paired with the endReplaceableGroup right
             // after the handler is chosen.
             composer.startReplaceableGroup(1150988750);
-            boolean changedDelete = composer.changedInstance(onDelete);
+            // Both keys are checked on every pass with the non-short-circuit |, so the group
+            // always uses the same slots. The handler depends on onDelete and on the count holder.
+            boolean changedDelete = composer.changedInstance(onDelete) | composer.changed(selectedCountState);
             Object existingDelete = composer.rememberedValue();
             Object deleteHandler;
-            // Same reuse rule as the toggle handler: rebuilt only when changedInstance reports on onDelete or
-            // nothing is stored yet.
+            // Rebuilt only when either key reports a change or nothing is stored yet; otherwise
+            // the stored handler is reused.
             if (changedDelete || existingDelete == Composer.Companion.getEmpty()) {
-                // TrashDeleteHandler forwards each click to onDelete without looking at the
-                // selected count.
-                deleteHandler = new TrashDeleteHandler(onDelete);
+                // TrashDeleteHandler reads the selected count when clicked and forwards the click
+                // to onDelete only when that count is not 0.
+                deleteHandler = new TrashDeleteHandler(onDelete, selectedCountState);
                 composer.updateRememberedValue(deleteHandler);
             } else {
                 deleteHandler = existingDelete;
@@ -458,19 +462,24 @@
             Function0 deleteClick = (Function0) deleteHandler;
             composer.endReplaceableGroup();
 
+            // The button is enabled only while at least one file is selected, the same rule that
+            // picks ic_trash_disabled for a count of 0. Because enabled is now passed explicitly,
+            // only colors and interactionSource are left to their defaults, so the mask is 24.
+            boolean deleteEnabled = ((Number) selectedCountState.getValue()).intValue() != 0;
+
             // TrashDeleteIcon gets the selectedCountState holder rather than selectedCount, so the
-            // icon reads the count when it renders. Only the drawable depends on the count; the
-            // click handler is wired the same way for any count.
+            // icon reads the count when it renders. The drawable and the enabled flag both follow
+            // the count, and the handler checks it again at click time.
             IconButtonKt.IconButton(
                     deleteClick,
                     deleteModifier,
-                    false,
+                    deleteEnabled,
                     null,
                     null,
                     (Function2) ComposableLambdaKt.composableLambda(composer, -730046159, true, new TrashDeleteIcon(selectedCountState)),
                     composer,
                     196656,
-                    28
+                    24
             );
 
             // These four closing calls end the root row after the delete button, its last child.
@@ -609,14 +618,17 @@
     }
 
     /**
-     * Zero-argument click handler handed to IconButton; each invoke calls onDelete exactly once.
+     * Zero-argument click handler handed to IconButton. Each invoke reads the selected count and
+     * calls onDelete exactly once when it is not 0; with nothing selected the click is dropped.
      */
     private static class TrashDeleteHandler extends Lambda implements Function0 {
         final /* synthetic */ Function0 $doDelete;
-
-        TrashDeleteHandler(Function0 onDelete) {
+        final /* synthetic */ State $selectedCountState;
+
+        TrashDeleteHandler(Function0 onDelete, State selectedCountState) {
             super(0);
             this.$doDelete = onDelete;
+            this.$selectedCountState = selectedCountState;
         }
 
         @Override
@@ -626,6 +638,11 @@
         }
 
         public final void performDelete() {
+            // The disabled button already blocks clicks, but a click can arrive before the
+            // recomposition that disables it, so the count is read again here.
+            if (((Number) this.$selectedCountState.getValue()).intValue() == 0) {
+                return;
+            }
             this.$doDelete.invoke();
         }
     }
